The tag grid measures its rows in one way and lays them out in another, and the two can disagree. When rows have different heights, later rows are drawn offset from where the measured height expects them, so they leave gaps or get clipped. Tags past the maxLines limit are still laid out below the measured area. Children that are wider than a row can be counted twice or drawn on a row the height never counted. getContentHeight keeps a stale value when everything fits on one row. Layout should draw exactly what measuring accounted for.

Today onMeasure and onLayout each decide row breaks independently. onMeasure walks the children with currentRowWidth and currentHeight and delegates to wrapToNewRow, addChildToRow and addChildInline. onLayout starts again from getPaddingLeft() and a top of horizontalSpacing or 0, and wraps whenever child.getMeasuredWidth() + x passes maxWidth + getPaddingLeft(). The two passes use similar width checks, but nothing ties them together. Every difference between them shows up as a layout that does not fit the height passed to setMeasuredDimension.

The clearest difference is the vertical offset of a new row. In onLayout, y grows by the measured height of the child that opens the new row, plus horizontalSpacing. By that point the row above should be complete, so it is the wrong height to use. onMeasure adds horizontalSpacing plus that same child's height to currentHeight, but it adds it on top of the previous row's bottom. Take horizontalSpacing 10, no top padding, a first row of 40 px tags, and a second row whose first tag is 60 px tall. onMeasure reports 40 + 10 + 60 = 110. onLayout puts the second row at y = 0 + 60 + 10 = 70, so it ends at 130. It is clipped by 20 px, and there is a 30 px gap above it instead of 10.

The second difference is maxLines. When currentLines reaches maxLines, onMeasure breaks out of the loop. The remaining children are not measured and their height is not counted. onLayout still loops over every child and lays each one out at its stale or zero measured size, on rows below the measured bottom. The line limit therefore only takes effect if the parent happens to clip.

The third difference is in the paths for children wider than the row. The child is measured with an AT_MOST spec, so most views stay within the width, but a view with a minimum width can report more. In addChildToRow, currentHeight is increased for the new row and currentRowWidth is reset to 0. If the child is then wider than the row, wrapToNewRow is called, and it increases currentHeight a second time for the same child. wrapToNewRow also resets currentRowWidth to 0 after forcing the child to the full width. The next small child then passes the fit check and is treated as inline with no height added. onLayout, however, sees x at the padding plus the full width plus verticalSpacing and wraps it to a new row that the height never counted.

Finally, contentHeight is written only inside the wrap branch of onLayout. A single row leaves it at 0. If the content shrinks from two rows to one, it keeps the old two-row value.

One possible fix is to patch onLayout until it mirrors every quirk of onMeasure. That duplicates the row logic a third time and leaves the problem in place for the next change. I would rather make onMeasure the only place that decides where a child goes, and have onLayout simply apply those decisions. onMeasure already knows everything that is needed. The left edge of an inline child is getPaddingLeft() plus currentRowWidth before that child's width is added. The top edge is the top of the row being filled. Widening the previous item for itemFullWidth only changes its width, not its left edge, and stretching the last child does not move it either. So the position can be recorded at the moment each decision is made.

To record positions I keep two int arrays of left and top edges, sized in onMeasure to the child count and grown only when needed. I also keep a count of how many children were placed and a currentRowTop field for the row being filled. A small private helper records a position and advances the placed count. Another helper starts a row. It resets currentRowWidth, and for any child after the first it sets currentRowTop to currentHeight plus horizontalSpacing and moves currentHeight to that top plus the child's height. The increment is the same horizontalSpacing plus the opening child's height as today, so measured heights stay the same in every case where they were not double counted. The first row's top is the top gap, and onMeasure still adds the first child's height itself.

wrapToNewRow now starts the row, forces the child to the full width and places it at the left padding. It then marks the row as full by setting currentRowWidth to width plus verticalSpacing, so that the next child has to wrap, just as onLayout already drew it. addChildToRow still widens the previous item when itemFullWidth is set. After that, a child wider than the row goes straight to wrapToNewRow, which counts its height once. Any other child starts a row and goes inline. addChildInline records its position before it adds to the row width. The method signatures stay the same, so subclasses that override or call them keep compiling. The position helper checks the array bounds, because a subclass could call addChildInline outside a measure pass.

onLayout then loops over the children. Each child with an index below the placed count is laid out at its recorded left and top with its measured size. Every other child, which means those cut off by maxLines, gets a frame of 0, 0, 0, 0, so it is neither drawn nor touchable. contentHeight becomes currentHeight plus horizontalSpacing when anything was placed, and 0 otherwise. For two equal rows this matches the old value: with top padding on, horizontalSpacing 8 and 30 px tags, the old code gives 46 + 30 + 8 = 84, and the new code gives 8 + 30 + 8 + 30 + 8 = 84. For a single row, the old value stays at 0 while the new value is 46. onLayout no longer uses getRealWidth, but that method is public and stays as it is.

Running the earlier example through the new code: the second row's top becomes 40 + 10 = 50, it ends at 110, and it sits flush with the measured height. In the maxLines case with maxLines 2, the child that would open a third row triggers the break. Neither it nor anything after it is placed, and all of them collapse to empty frames.

There is one visible side effect. After a full-width row, the next child now wraps during measuring and increments currentLines. That count reaches the OnLinesChangedListener. Before, that row was drawn but never counted, so the listener now gets the number of wraps that actually happen. This includes the existing quirk that a first child wider than the row counts as a wrap. The measured height in those cases also grows to cover the row that is drawn, and the double-counted height for wide children goes away. A few comments have to be corrected: the one in wrapToNewRow about resetting the row width to 0, the one in addChildToRow about the reset, the one at the top of onLayout about re-deciding wraps, and the maxLines comment, which should say that cut-off children also get an empty frame.

Tests should check several things. Child tops should equal each previous row's bottom plus horizontalSpacing when row heights differ, and the last child's bottom should equal the measured height. Children past maxLines should have zero-size frames. A view that reports more than the row width should produce exactly one row's worth of height, whether it comes first or after a partial row. A small child after it should land on the next row inside the measured height. getContentHeight should be correct for a single row, and it should reset when the rows shrink.

@@ -80,6 +80,26 @@
      * Set lines shown
      */
     protected int currentLines = 0;
+
+    /**
+     * Left edge of each child, as placed by the last measure pass
+     */
+    private int[] childLefts = new int[0];
+
+    /**
+     * Top edge of each child, as placed by the last measure pass
+     */
+    private int[] childTops = new int[0];
+
+    /**
+     * How many children the last measure pass placed before maxLines cut the rest off
+     */
+    protected int placedChildCount = 0;
+
+    /**
+     * Top edge of the row being filled
+     */
+    protected int currentRowTop = 0;
 
     /**
      * A constructor using a context and set of attributes, allowing it to be
@@ -127,13 +147,14 @@
      * @param width      Maximum width of this row
      */
     protected void wrapToNewRow(View child, int i, int childCount, int width) {
-        // The child is forced to the full row width and the row width resets to 0. For i == 0, the
-        // height is not added here because onMeasure has already counted the first child.
+        // The child gets a row of its own at the full row width. For i == 0, the height is not
+        // added here because onMeasure has already counted the first child.
+        startRow(child, i);
         measureToWidth(child, width);
-        currentRowWidth = 0;
-        if (i > 0) {
-            currentHeight += (horizontalSpacing + child.getMeasuredHeight());
-        }
+        placeChild(i, getPaddingLeft(), currentRowTop);
+        // The row is full, so the next child has to wrap. Resetting to 0 here would let it join
+        // this row in the height count while it is drawn on a row below.
+        currentRowWidth = width + verticalSpacing;
     }
 
     /**
@@ -156,15 +177,14 @@
                 measureToWidth(previousView, width
                         - (currentRowWidth - previousView.getMeasuredWidth() - verticalSpacing));
             }
-            currentHeight += (horizontalSpacing + child.getMeasuredHeight());
-        }
-
-        // The reset makes the check below compare only this child's own width against the row. A
-        // child wider than the row is then forced to the row width.
-        currentRowWidth = 0;
-        if (currentRowWidth + child.getMeasuredWidth() > width) {
+        }
+
+        // A child wider than the row gets a row of its own at the row width. wrapToNewRow starts
+        // that row itself, so its height is counted once.
+        if (child.getMeasuredWidth() > width) {
             wrapToNewRow(child, i, childCount, width);
         } else {
+            startRow(child, i);
             addChildInline(child, i, childCount, width);
         }
     }
@@ -178,6 +198,9 @@
      * @param width      Maximum width of this row
      */
     protected void addChildInline(View child, int i, int childCount, int width) {
+
+        // The child starts where the row has been filled up to
+        placeChild(i, getPaddingLeft() + currentRowWidth, currentRowTop);
 
         // Only the last child is stretched when itemFullWidth is set. It adds nothing to
         // currentRowWidth because no child follows it.
@@ -188,6 +211,37 @@
             currentRowWidth += (child.getMeasuredWidth() + verticalSpacing);
     }
 
+    /**
+     * Start a new row for the given child and count its height
+     *
+     * @param child View that opens the row
+     * @param i     Index of the view in the layout
+     */
+    private void startRow(View child, int i) {
+        // The first row's top and height are set by onMeasure. Every later row starts one
+        // spacing below the bottom of the row before it.
+        currentRowWidth = 0;
+        if (i > 0) {
+            currentRowTop = currentHeight + horizontalSpacing;
+            currentHeight = currentRowTop + child.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Remember where onLayout should put a child
+     *
+     * @param i    Index of the view in the layout
+     * @param left Left edge of the view
+     * @param top  Top edge of the view
+     */
+    private void placeChild(int i, int left, int top) {
+        if (i < childLefts.length) {
+            childLefts[i] = left;
+            childTops[i] = top;
+            placedChildCount = i + 1;
+        }
+    }
+
     public int getContentHeight() {
         return contentHeight;
     }
@@ -229,31 +283,23 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping is decided again here from measured widths, separately from onMeasure.
-        // contentHeight changes only when a wrap happens, so a single row leaves it at its
-        // previous value.
-        int x = getPaddingLeft();
-        int y = hasTopPadding ? horizontalSpacing : 0;
-
-        int maxWidth = getRealWidth();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Load them, lay them out
+        // Children go where onMeasure placed them, so the rows drawn always match the measured
+        // height. Children that maxLines cut off get an empty frame and are not drawn.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-
-            // See if we need to start a new line
-            if (child.getMeasuredWidth() + x > maxWidth + getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += (child.getMeasuredHeight() + horizontalSpacing);
-                contentHeight = y + child.getMeasuredHeight() + horizontalSpacing;
+            if (i < placedChildCount && i < childLefts.length) {
+                int x = childLefts[i];
+                int y = childTops[i];
+                child.layout(x, y, x + child.getMeasuredWidth(), y
+                        + child.getMeasuredHeight());
+            } else {
+                child.layout(0, 0, 0, 0);
             }
-
-            // Set the position
-            child.layout(x, y, x + child.getMeasuredWidth(), y
-                    + child.getMeasuredHeight());
-
-            // Move over
-            x += (child.getMeasuredWidth() + verticalSpacing);
-        }
+        }
+
+        // The content ends one spacing below the bottom of the last placed row
+        contentHeight = placedChildCount > 0 ? currentHeight + horizontalSpacing : 0;
 
         // Tell people the lines have been updated if necessary
         if (onLinesChangedListener != null) {
@@ -278,8 +324,15 @@
         currentRowWidth = 0;
         // The top gap reuses horizontalSpacing, the same value used between rows.
         currentHeight = hasTopPadding ? horizontalSpacing : 0;
+        // The first row starts right after the top gap
+        currentRowTop = currentHeight;
         currentLines = 0;
+        placedChildCount = 0;
         int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
 
         // Loop over all of the children
         for (int i = 0; i < childCount; i++) {
@@ -305,9 +358,9 @@
                     else
                         addChildToRow(child, i, childCount, width);
                 } else {
-                    // Once the limit is reached, the remaining children are neither measured nor
-                    // counted in the height. One extra line is counted unless this is the last
-                    // child.
+                    // Once the limit is reached, the remaining children are neither measured,
+                    // placed nor counted in the height, and onLayout gives them an empty frame.
+                    // One extra line is counted unless this is the last child.
                     currentLines += (i == (getChildCount() - 1)) ? 0 : 1;
                     break;
                 }
